The ajax lookup tests glue service parameters onto the URL as raw text. Masked input such as a phone number with parentheses and a space, or a CNPJ with dots, slash and dash, goes out unencoded, and whether it survives depends on how the client library happens to treat those characters. The tests also only check a CNPJ with a single dot, never the full mask a user actually types. The tests should send every value safely encoded and should also cover the fully masked CNPJ, both in the client lookup and in the duplicate and last-order checks.

Today every call in these tests goes through one private helper, `chamar(String parametros)`, which appends its argument straight after `serviceName=` with no encoding. Its own comment says so. Each test builds the query by hand, for example `"BuscarItemService&codigo=" + item` or `"BuscaLinhaService&numeroLinha=(" + ... + ") " + ...`. For numeric codes this is harmless. For the phone lookup it is not: the value contains parentheses and a literal space, and they go into the URL unescaped. HtmlUnit probably repairs the space before sending, but the test then depends on that repair rather than on a well-formed request.

The second gap is coverage. The CNPJ lookup test sends the CNPJ with only a dot after its first two digits. Its comment says the client was stored with digits only, so the lookup has to match across the two forms. A user never types that half mask, though. A user types the whole `00.000.000/0000-00` pattern, and that form, with its slash and dash, is not exercised anywhere. The duplicate check in `ClienteCnpjService` and the "bring the last order" path are only tested with bare digits.

The helper keeps its job, so I want a second overload of `chamar` that takes the service name and then name/value pairs. It URL-encodes each value with `URLEncoder.encode(..., "UTF-8")` and then hands the finished string to the existing single-string `chamar`. I keep the raw helper and its comment, because the comment stays true and the new overload builds on it. Using the `"UTF-8"` string overload of `URLEncoder.encode` avoids depending on a newer Java release. The enclosing method already declares `throws Exception`, so the checked encoding exception needs no handling.

The pairs are typed as `Object...`, not `String...`, because several call sites pass codes fetched with `Aplicacao.consultar`, which come back as `Object`, plus an `Integer` from `ClientesTest.cliente`. Each value goes through `String.valueOf`, which gives the same text that string concatenation gives today, including `"null"` if a lookup ever returned nothing. Overload resolution stays safe. A call with one `String` argument still binds to the non-varargs `chamar(String)` in the first resolution phase, so the delegation inside the new method calls the raw helper and does not recurse. An odd number of pairs is a mistake in the test itself, so I throw an `IllegalArgumentException` naming the service rather than silently dropping the last name.

I could instead encode inside the raw helper. That is wrong, because the raw helper receives `&` and `=` as separators, and encoding the whole string would turn them into data. I could also keep hand-built strings and call `URLEncoder` at each call site. That scatters the same expression through every test and makes the calls harder to read than `chamar("BuscarItemService", "codigo", item)`.

Here is what changes on the wire. For the phone, with `numero` starting `"19"`, the value `"(19) 123456789"` goes out today literally as `numeroLinha=(19) 123456789`. With the new overload it goes out as `numeroLinha=%2819%29+123456789`, which the servlet container decodes back to `(19) 123456789`. The service therefore receives exactly the value the assertion was always meant to send. For a masked CNPJ like `11.222.333/0001-44`, the encoder leaves dots and dashes alone and turns the slash into `%2F`. An empty `codigo` still becomes `codigo=`, so the "new client" meaning of an empty code in `ClienteCnpjService` is unchanged.

To produce the full mask I add a small static `mascarado(String cnpj)`. It cuts the 14 digits at positions 2, 5, 8 and 12 and puts dot, dot, slash and dash between the parts. `ClientesTest.cnpj()` probably returns 14 digits. The existing `cnpj.substring(3, 14)` already relies on at least that length, so the substrings are in range.

With these in place, every existing call moves to the new overload. That covers the three `Buscar...Service` lookups by code, the loop over code `0` in `codigoInexistenteDaOErroDoAjaxSupport`, the line lookup, the CNPJ lookups, and the four `ClienteCnpjService` calls. Every assertion keeps its expected text and status. Nothing is loosened: the `500` expectations, the `1.234,50` formatting and the `<vendedor />` check all stay as they are.

In the client test I add a lookup with the fully masked CNPJ. It must return the same `<razao>` and the same `<fone>1932345678</fone>` as the half-masked one. I also add a masked CNPJ that matches no client, which must still come back with `<mensagem />`. I add a short comment over the phone call saying the number is sent the way a user types it, since that is now the point of the call.

In the duplicate test, the CNPJ of an existing client typed with its full mask must still be refused for a new client with the same message, and must still be accepted for that client's own code. After the two orders are inserted with digits only, a lookup with the masked new CNPJ must still bring back `Recente` and `Rita`. This pins down the harder case: the stored form and the typed form differ in more than one kind of separator.

There is one risk to note. The new masked expectations assume the services normalise the CNPJ to digits before comparing. The existing half-mask case and its comment suggest the client lookup does this. For `ClienteCnpjService` it is probably true as well, since the form would submit a masked field, but that is exactly what the new checks are there to confirm. If they fail, the gap is in the service, not in the test.

The name `mascarado` does not clash with locals, and in the duplicate test I name the masked result `comMascara` to keep it distinct from the method. Indentation, tab style, the comment tone and the single-line `assertTrue(xml, ...)` pattern follow the rest of the class.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.WebResponse;
@@ -45,6 +47,25 @@
 		return navegador.getPage(Aplicacao.URL + "ajax?serviceName=" + parametros).getWebResponse();
 	}
 
+	/**
+	 * Calls a service with its parameters given as name and value pairs, one after the other. Each
+	 * value is URL-encoded, so masked input with parentheses, spaces, dots, slashes or dashes reaches
+	 * the service exactly as a user would type it. Codes are sent through their text form.
+	 */
+	private WebResponse chamar(String servico, Object... pares) throws Exception {
+		if (pares.length % 2 != 0)
+			throw new IllegalArgumentException(servico + ": os parâmetros devem vir em pares de nome e valor");
+		StringBuilder parametros = new StringBuilder(servico);
+		for (int i = 0; i < pares.length; i += 2)
+			parametros.append('&').append(pares[i]).append('=').append(URLEncoder.encode(String.valueOf(pares[i + 1]), "UTF-8"));
+		return chamar(parametros.toString());
+	}
+
+	/** Writes a 14-digit CNPJ with its full mask, in the form 00.000.000/0000-00. */
+	private static String mascarado(String cnpj) {
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
 	@Test
 	public void buscaAparelhoItemEVendedorPeloCodigo() throws Exception {
 		String modelo = Aplicacao.unico("Modelo");
@@ -52,11 +73,11 @@
 		Aplicacao.executar("insert into aparelho (nome, marca) values (?, (select max(codigo) from marca))", modelo);
 		Object aparelho = Aplicacao.consultar("select codigo from aparelho where nome = ?", modelo);
 		// The expected name joins the device name and its brand with " - ".
-		assertTrue(chamar("BuscarAparelhoService&codigo=" + aparelho).getContentAsString().contains("<nome>" + modelo + " - MarcaX</nome>"));
+		assertTrue(chamar("BuscarAparelhoService", "codigo", aparelho).getContentAsString().contains("<nome>" + modelo + " - MarcaX</nome>"));
 
 		Aplicacao.executar("insert into item (nome, valor) values (?, 1234.5)", modelo);
 		Object item = Aplicacao.consultar("select codigo from item where nome = ?", modelo);
-		String xml = chamar("BuscarItemService&codigo=" + item).getContentAsString();
+		String xml = chamar("BuscarItemService", "codigo", item).getContentAsString();
 		// The value 1234.5 must come back as "1.234,50": a dot between thousands, a comma and two
 		// decimals.
 		assertTrue(xml.contains("<nome>" + modelo + "</nome>") && xml.contains("<valor>1.234,50</valor>"));
@@ -64,11 +85,11 @@
 		String vendedor = Aplicacao.criarUsuario("Vendedor");
 		String outro = Aplicacao.criarUsuario("Telemarketing");
 		Object codigoVendedor = Aplicacao.consultar("select codigo from usuario where login = ?", vendedor);
-		assertTrue(chamar("BuscarVendedorService&codigo=" + codigoVendedor).getContentAsString().contains("<nome>" + vendedor + "</nome>"));
+		assertTrue(chamar("BuscarVendedorService", "codigo", codigoVendedor).getContentAsString().contains("<nome>" + vendedor + "</nome>"));
 		Object codigoOutro = Aplicacao.consultar("select codigo from usuario where login = ?", outro);
 		// Only a user of type Vendedor is returned as a seller; the Telemarketing user's code gets
 		// status 500.
-		assertEquals(500, chamar("BuscarVendedorService&codigo=" + codigoOutro).getStatusCode());
+		assertEquals(500, chamar("BuscarVendedorService", "codigo", codigoOutro).getStatusCode());
 	}
 
 	@Test
@@ -76,7 +97,7 @@
 		// Code 0 is assumed to match no row; the service name is the assertion message, so a
 		// failure shows which one broke.
 		for (String servico : new String[] { "BuscarAparelhoService", "BuscarItemService", "BuscarVendedorService" })
-			assertEquals(servico, 500, chamar(servico + "&codigo=0").getStatusCode());
+			assertEquals(servico, 500, chamar(servico, "codigo", 0).getStatusCode());
 	}
 
 	@Test
@@ -86,17 +107,24 @@
 		Integer cliente = ClientesTest.cliente(razao, cnpj, "Campinas");
 		String numero = cnpj.substring(3, 14);
 		Aplicacao.executar("insert into linha (cliente, numeroLinha) values (?, ?)", cliente, numero);
-		assertTrue(chamar("BuscaLinhaService&numeroLinha=(" + numero.substring(0, 2) + ") " + numero.substring(2)).getContentAsString()
+		// The number is sent as a user types it in the form, with the area code in parentheses and a
+		// space before the rest.
+		assertTrue(chamar("BuscaLinhaService", "numeroLinha", "(" + numero.substring(0, 2) + ") " + numero.substring(2)).getContentAsString()
 				.contains("<cliente>" + razao + "</cliente>"));
-		assertFalse(chamar("BuscaLinhaService&numeroLinha=1").getContentAsString().contains("<cliente>"));
+		assertFalse(chamar("BuscaLinhaService", "numeroLinha", "1").getContentAsString().contains("<cliente>"));
 
 		// The CNPJ is sent with a dot after its first two digits, but the client was stored with
 		// digits only, so the lookup has to match across the two forms.
-		String xml = chamar("LocalizarClienteCnpj&cnpj=" + cnpj.substring(0, 2) + "." + cnpj.substring(2)).getContentAsString();
+		String xml = chamar("LocalizarClienteCnpj", "cnpj", cnpj.substring(0, 2) + "." + cnpj.substring(2)).getContentAsString();
 		// The phone is the value that ClientesTest.cliente writes into complementocliente. The
 		// vendedor element is empty because that helper sets no seller.
 		assertTrue(xml, xml.contains("<razao>" + razao + "</razao>") && xml.contains("<fone>1932345678</fone>") && xml.contains("<vendedor />"));
-		assertTrue(chamar("LocalizarClienteCnpj&cnpj=" + ClientesTest.cnpj()).getContentAsString().contains("<mensagem />"));
+		// The full mask, with dots, slash and dash, must find the same client with the same data.
+		String comMascara = chamar("LocalizarClienteCnpj", "cnpj", mascarado(cnpj)).getContentAsString();
+		assertTrue(comMascara, comMascara.contains("<razao>" + razao + "</razao>") && comMascara.contains("<fone>1932345678</fone>"));
+		assertTrue(chamar("LocalizarClienteCnpj", "cnpj", ClientesTest.cnpj()).getContentAsString().contains("<mensagem />"));
+		// A CNPJ of no client gets the same empty message when it is masked.
+		assertTrue(chamar("LocalizarClienteCnpj", "cnpj", mascarado(ClientesTest.cnpj())).getContentAsString().contains("<mensagem />"));
 	}
 
 	@Test
@@ -104,18 +132,26 @@
 		String cnpj = ClientesTest.cnpj();
 		Integer cliente = ClientesTest.cliente(Aplicacao.unico("Empresa"), cnpj, "Campinas");
 		// An empty codigo marks a new client, so an existing CNPJ is refused.
-		assertTrue(chamar("ClienteCnpjService&codigo=&cnpj=" + cnpj).getContentAsString().contains("Já existe um cliente cadastrado com este CNPJ."));
+		assertTrue(chamar("ClienteCnpjService", "codigo", "", "cnpj", cnpj).getContentAsString().contains("Já existe um cliente cadastrado com este CNPJ."));
 		// The client's own code lets it keep its CNPJ.
-		assertTrue(chamar("ClienteCnpjService&codigo=" + cliente + "&cnpj=" + cnpj).getContentAsString().contains("<mensagem>ok</mensagem>"));
+		assertTrue(chamar("ClienteCnpjService", "codigo", cliente, "cnpj", cnpj).getContentAsString().contains("<mensagem>ok</mensagem>"));
+		// Typed with its full mask, the same CNPJ is still refused for a new client and still kept by
+		// the client's own code.
+		assertTrue(chamar("ClienteCnpjService", "codigo", "", "cnpj", mascarado(cnpj)).getContentAsString().contains("Já existe um cliente cadastrado com este CNPJ."));
+		assertTrue(chamar("ClienteCnpjService", "codigo", cliente, "cnpj", mascarado(cnpj)).getContentAsString().contains("<mensagem>ok</mensagem>"));
 
 		String novo = ClientesTest.cnpj();
-		String semPedido = chamar("ClienteCnpjService&codigo=&cnpj=" + novo).getContentAsString();
+		String semPedido = chamar("ClienteCnpjService", "codigo", "", "cnpj", novo).getContentAsString();
 		assertTrue(semPedido, semPedido.contains("<mensagem>ok</mensagem>") && !semPedido.contains("<pedido>"));
 		// Two orders share the new CNPJ, one nine days old and one from today. The check that
 		// follows expects the most recent one, "Recente".
 		Aplicacao.executar("insert into pedido (cnpj, data, nome, tipo, telefone, email, contato) values (?, current_date - 9, 'Antigo', 'A', '1', 'a@a', 'A'),"
 				+ " (?, current_date, 'Recente', 'Pessoa Física', '1912345678', 'r@r.com', 'Rita')", novo, novo);
-		String xml = chamar("ClienteCnpjService&codigo=&cnpj=" + novo).getContentAsString();
+		String xml = chamar("ClienteCnpjService", "codigo", "", "cnpj", novo).getContentAsString();
 		assertTrue(xml, xml.contains("<mensagem>ok</mensagem>") && xml.contains("<nome>Recente</nome>") && xml.contains("<contato>Rita</contato>"));
+		// The orders were stored with digits only; the masked CNPJ must bring the same recent one.
+		String comMascara = chamar("ClienteCnpjService", "codigo", "", "cnpj", mascarado(novo)).getContentAsString();
+		assertTrue(comMascara, comMascara.contains("<mensagem>ok</mensagem>") && comMascara.contains("<nome>Recente</nome>")
+				&& comMascara.contains("<contato>Rita</contato>"));
 	}
 }
